Resolving a chosen suggestion looks its address up with no regard to the area the user is searching, so an ambiguous address can land in another city. Let callers optionally give that area so that a match inside it is preferred. Without an area, or without a match there, lookup should work as it does today.

geocodeSuggestion passes only sug.getAddress() and a limit of 1 to geocoder.getFromLocationName, then takes firstOrNull. If the same address text exists in two cities, the geocoder alone decides which one comes back, and with a limit of 1 the other is never seen. suggest2 already takes a BoundingBox for its query, but the geocoding step has no way to receive one. RouteSearchInteractor calls suggest2(query, box) and then geocodeSuggestion(sug), so the area is probably at hand when a suggestion is resolved.

I add a nullable bounding parameter that defaults to null, so the existing one-argument call still compiles and makes the same single lookup. Android's Geocoder has an overload that takes the lower-left and upper-right corners, which correspond to southWest and northEast of the box. Raising the limit and filtering the matches myself would be weaker, because the match in the area could still fall outside the returned few. Remembering the last box from suggest2 would hide state and change results for callers who did not ask for it.

The area is a preference, not a hard limit. If the bounded lookup returns null or an empty list, the unbounded lookup runs, so a suggestion just outside the box still resolves. The cost is a second geocoder call in that case only. If both lookups find nothing, the subscriber still gets the "geocoder error" exception. If the bounded lookup throws, the exception reaches the subscriber through defer and no second lookup is tried.

Suppose "Lenina 5" resolves to 56.8, 60.6 without bounds, while a box from 53.0, 49.0 to 54.0, 51.0 contains a match at 53.2, 50.1. The present code always emits 56.8, 60.6. With that box the new code emits 53.2, 50.1, and without a box it still emits 56.8, 60.6. Tests with a mocked Geocoder should pin down both results, the corner order, the fallback after an empty bounded result, and that no bounded lookup happens when the box is omitted.

@@ -7,6 +7,7 @@
  */
 package app.data
 
+import android.location.Address
 import android.location.Geocoder
 import app.map.render.MapZoomConfig
 import app.model.PlaceItem
@@ -48,12 +49,13 @@
     }
 
     fun geocodeSuggestion(
-        sug: PlaceItem
+        sug: PlaceItem,
+        bounding: BoundingBox? = null
     ): Observable<PlaceItem> = Observable.defer {
         // Because of defer, this runs at subscription on the subscriber's thread. Only the first
-        // of at most one match is used, and a null or empty result becomes an error instead of an
+        // of at most one match is used, and finding no address becomes an error instead of an
         // item. An exception thrown by the geocoder also reaches the subscriber as an error.
-        val address = geocoder.getFromLocationName(sug.getAddress(), 1)?.firstOrNull()
+        val address = findAddress(sug.getAddress(), bounding)
         if (address != null) {
             Observable.just(
                 PlaceItem(
@@ -65,6 +67,18 @@
                 )
             )
         } else Observable.error(IllegalStateException("geocoder error"))
+    }
+
+    // Prefers a match inside bounding when it is given. Without one there, searches everywhere.
+    private fun findAddress(name: String, bounding: BoundingBox?): Address? {
+        val inside = bounding?.let {
+            geocoder.getFromLocationName(
+                name, 1,
+                it.southWest.latitude, it.southWest.longitude,
+                it.northEast.latitude, it.northEast.longitude
+            )?.firstOrNull()
+        }
+        return inside ?: geocoder.getFromLocationName(name, 1)?.firstOrNull()
     }
 
     fun suggest2(query: String, bounding: BoundingBox): Observable<List<PlaceItem>> = Observable.defer {
